Artists can only be stored and looked up one at a time, although the program holds them in lists. Storing a list means one write per artist, so a failure halfway leaves part of it behind. Artists already in the table are refused, so a changed name or rating never arrives that way. Looking up several ids costs one query each.

Let a caller store a whole list as a unit, refreshing known artists and adding new ones, and learn how many were new or that it failed. Let it fetch many ids at once. Existing methods must behave as they do today.

This class works on exactly one artist per call for everything except the full listing. The insert methods take one Artist, the lookups take one id or one name, and updateArtist takes one Artist. The program itself works with lists: LocalDataHandler passes artists.get(i) to insertArtistWithRetry and artistIds.get(i) to getArtist, so in both directions the iteration lives outside this class and the table sees a series of unrelated statements.

For writing, that has two consequences. The first is atomicity. Each insert stands by itself unless the caller wraps the series in a transaction, so if the fourth artist of ten cannot be stored, the first three are already in the table and nothing here takes them back. The second is staleness. insertArtist starts from -1 and only writes when checkDup lets the id through, so an artist that is already present is left exactly as it was. The file has updateArtist for that, but a caller who does not know which ids are stored has to work it out and pick the right method per artist.

A concrete case shows it. Suppose artist 3 is stored with the name "Old Name", and a list arrives with artist 3 as "New Name" and an unknown artist 4. Under the present methods, inserting artist 3 gives -1 and the row keeps "Old Name"; inserting artist 4 gives its row id. The caller sees one -1 and one success, and the -1 does not say whether the artist was a duplicate or the insert failed, because both end in the same value.

I want one method, saveArtists, that takes the list and owns the transaction. For each artist it calls updateArtist first, which returns true only if a row had that id. If it returns false, the artist is inserted. In the example, artist 3 is updated to "New Name", artist 4 is inserted, and the method returns 1, the number of artists that were new. A list of only known artists returns 0, and so does an empty one.

Trying the update before the insert is deliberate. The alternative the file suggests is to ask checkDup and then branch, but that is a query followed by a write for every artist, while the update already answers the question through its row count. I also considered an insert with a replace conflict policy. That depends on the table having a unique constraint on artistId, which I would have to check, and it deletes and recreates the row instead of changing it. Update then insert works either way and reuses the method that already defines what an update means here.

Failure needs care, because the two write calls fail differently. db.insert reports a failure as -1, while db.update lets an SQLException out. For the insert I return -1 straight from inside the try block, before setTransactionSuccessful is reached, so endTransaction in the finally block rolls everything back. An exception from the update takes the same route through finally and then reaches the caller. Either way none of the list is kept. Using -1 matches what the insert methods already return, and since a count is never negative the two cannot be confused.

I do not carry the retry behaviour over. insertArtistWithRetry makes another attempt whenever the insert gives something that is not a positive row id. Inside a transaction that makes less sense: beginTransaction takes the write lock up front, so an insert that still fails is probably failing on its data or on storage, and repeating it at once would not help. A caller who wants another go can call again with the same list, and because nothing was kept the second call starts from the same state.

Two smaller cases follow from the same design. If an id occurs twice in the list, the first occurrence is inserted and the second finds that row and updates it, so the later values win and the artist counts once. If the caller already has a transaction open on this database, the call nests inside it, and a failure here also causes the outer transaction to roll back. That is how SQLiteDatabase treats nesting, and it is the safe direction for an all-or-nothing operation.

For reading, getArtists takes a list of ids and runs one query with an IN clause. Today ids 7, 3 and 12 take three calls, three queries and three cursors to close. With the list 7, 3, 7, 12 and only 3 and 7 stored, the new query has the condition artistId IN (7,3,7,12) and gives a single cursor with two rows, 3 then 7. An unknown id simply contributes no row, and a repeated id does not repeat its row.

I write the ids into the clause instead of binding them. getArtist(int) already builds its condition by appending the id, and the element type is Integer, so only digits and perhaps a sign get in. Bound arguments would also meet SQLite's ceiling on variables per statement when the list is long. SQLite accepts an empty IN list and matches nothing, so an empty list needs no branch of its own: it gives an open cursor with count 0, much as the lookup by name does when nothing matches.

The order of the result has to be settled, since a single query cannot follow the order of the argument without extra work. I sort by artistId, which is predictable and easy to state in the comment. The cursor is moved to its first row, in line with the other lookups by id and by name. Callers need to know this, because a loop that begins with moveToNext would skip a row; the comment says so, and also says that the caller closes the cursor.

The new methods would otherwise add another copy of two things that are already repeated. The three column names are spelled out in each of the three queries, and the same three put calls appear in both insert methods and in updateArtist. A fourth query and a third insert make that worse, and a column missed in one copy would mean the list methods and the single methods disagree about what an artist row holds. So I keep one private column array and one private helper that turns an Artist into ContentValues, and let the old methods use them as well.

That sharing must not alter the old methods. The columns stay artistId, name and rating in that order, so cursor positions are unaffected, and the values written are the same three. The signatures, return values and the duplicate check in front of the inserts stay as they are, which means the present calls in LocalDataHandler go on compiling and getting what they get now. Moving its loops to the list methods is a separate step for that class.

A test should pin down the mixed list first: artist 3 stored, artists 3 and 4 saved, result 1, and both rows carrying the new values. Next comes rollback, with a list whose later artist cannot be inserted, expecting -1 and a table with neither the earlier inserts nor the earlier updates. The repeated id and the empty list are worth a case each. For the lookup, I would check a list with an unknown and a repeated id for count and order, and an empty list for an open cursor with count 0.

@@ -3,7 +3,8 @@
  * insert methods call checkDup first, and checkDup uses getArtist(int) to refuse an artist id that
  * is already stored. The insert methods return -1 both for that case and for a failed insert.
  * Lookups by id or by name return cursors moved to their first row. Update and delete match on
- * artistId.
+ * artistId. saveArtists stores a whole list in one transaction and, unlike the insert methods,
+ * updates an artist that is already stored. getArtists looks up a list of ids with one query.
  */
 package com.gd.mobileclient.db;
 
@@ -13,12 +14,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.List;
+
 public class ArtistDao {
 
     public static final String KEY_ARTISTID = "artistId";
     public static final String KEY_NAME = "name";
     public static final String KEY_RATING = "rating";
     private static final String DATABASE_TABLE = "artist";
+    // Columns of every artist cursor, in the order callers see them.
+    private static final String[] COLUMNS = new String[]{KEY_ARTISTID, KEY_NAME, KEY_RATING};
     private SQLiteDatabase db;
 
     public ArtistDao(SQLiteDatabase db) {
@@ -34,12 +39,8 @@
         // Stays -1 when checkDup finds the id already present, so no insert is attempted.
         long ret = -1;
         if (checkDup(artist.getArtistId())) {
-            ContentValues initialValues = new ContentValues();
-            initialValues.put(KEY_ARTISTID, artist.getArtistId());
-            initialValues.put(KEY_NAME, artist.getName());
-            initialValues.put(KEY_RATING, artist.getRating());
             // artistId comes from the Artist object rather than from the table.
-            ret = db.insert(DATABASE_TABLE, null, initialValues);
+            ret = db.insert(DATABASE_TABLE, null, toContentValues(artist));
         }
 
         return ret;
@@ -55,11 +56,7 @@
 
         if (checkDup(artist.getArtistId())) {
             do {
-                ContentValues initialValues = new ContentValues();
-                initialValues.put(KEY_ARTISTID, artist.getArtistId());
-                initialValues.put(KEY_NAME, artist.getName());
-                initialValues.put(KEY_RATING, artist.getRating());
-                ret = db.insert(DATABASE_TABLE, null, initialValues);
+                ret = db.insert(DATABASE_TABLE, null, toContentValues(artist));
                 // Only a positive row id is accepted; -1 from a failed insert triggers another
                 // attempt.
                 if (ret > 0)
@@ -78,6 +75,47 @@
         return -1;
     }
 
+    /**
+     * Stores a whole list of artists in one transaction. An artist whose id is already present has
+     * its name and rating replaced; any other artist is inserted. Example: if artist 3 is stored,
+     * saving artists 3 and 4 updates the first, inserts the second and returns 1.
+     *
+     * Returns the number of artists inserted, or -1 when an insert fails. In that case, and when an
+     * update throws, none of the list is kept.
+     */
+    public int saveArtists(List<Artist> artists) throws SQLException {
+        int inserted = 0;
+
+        db.beginTransaction();
+        try {
+            for (Artist artist : artists) {
+                // The update tells whether the id is stored, so no separate lookup is needed.
+                if (updateArtist(artist)) {
+                    continue;
+                }
+                if (db.insert(DATABASE_TABLE, null, toContentValues(artist)) == -1) {
+                    // Leaving before setTransactionSuccessful rolls back the earlier artists.
+                    return -1;
+                }
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return inserted;
+    }
+
+    // Maps an artist to its row, for inserts and updates alike
+    private ContentValues toContentValues(Artist artist) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_ARTISTID, artist.getArtistId());
+        values.put(KEY_NAME, artist.getName());
+        values.put(KEY_RATING, artist.getRating());
+        return values;
+    }
+
     // Deletes Artist
     public boolean deleteArtist(int artistId) {
         // Returns true only if at least one row had this artistId.
@@ -86,7 +124,7 @@
 
     // Return a Cursor over the list of all artist in the database
     public Cursor getAllArtists() {
-        return db.query(DATABASE_TABLE, new String[]{KEY_ARTISTID, KEY_NAME, KEY_RATING}, null, null, null, null, null);
+        return db.query(DATABASE_TABLE, COLUMNS, null, null, null, null, null);
     }
 
     // Return a Cursor positioned at the artist that matches a given artistId
@@ -100,7 +138,7 @@
 
         try {
             mCursor =
-                    db.query(true, DATABASE_TABLE, new String[]{KEY_ARTISTID, KEY_NAME, KEY_RATING}, KEY_ARTISTID + "=" + artistId, null, null, null, null, null);
+                    db.query(true, DATABASE_TABLE, COLUMNS, KEY_ARTISTID + "=" + artistId, null, null, null, null, null);
             if (mCursor != null) {
                 mCursor.moveToFirst();
             }
@@ -117,7 +155,7 @@
     public Cursor getArtist(String artistName) throws SQLException {
 
         Cursor mCursor =
-                db.query(true, DATABASE_TABLE, new String[]{KEY_ARTISTID, KEY_NAME, KEY_RATING}, KEY_NAME + "=?", new String[]{String.valueOf(artistName)}, null, null, null, null);
+                db.query(true, DATABASE_TABLE, COLUMNS, KEY_NAME + "=?", new String[]{String.valueOf(artistName)}, null, null, null, null);
 
         if (mCursor != null) {
             // Unlike AlbumDao.getAlbum(String), an empty match still returns an open cursor with
@@ -129,11 +167,34 @@
     }
 
 
+    /**
+     * Return a Cursor over the artists whose ids are in the given list, ordered by artistId and
+     * already moved to its first row. An id that is not stored has no row, and repeating an id does
+     * not repeat its row. An empty list gives an open cursor with count 0. The caller must close
+     * the cursor.
+     */
+    public Cursor getArtists(List<Integer> artistIds) throws SQLException {
+        // The ids are integers and go straight into the clause, as in getArtist(int). Bound
+        // arguments would hit SQLite's limit on variables per statement for a long list.
+        StringBuilder where = new StringBuilder(KEY_ARTISTID);
+        where.append(" IN (");
+        for (int i = 0; i < artistIds.size(); i++) {
+            if (i > 0) {
+                where.append(",");
+            }
+            where.append(artistIds.get(i));
+        }
+        where.append(")");
+
+        Cursor mCursor =
+                db.query(DATABASE_TABLE, COLUMNS, where.toString(), null, null, null, KEY_ARTISTID);
+        mCursor.moveToFirst();
+
+        return mCursor;
+    }
+
     public boolean updateArtist(Artist artist) {
-        ContentValues args = new ContentValues();
-        args.put(KEY_ARTISTID, artist.getArtistId());
-        args.put(KEY_NAME, artist.getName());
-        args.put(KEY_RATING, artist.getRating());
+        ContentValues args = toContentValues(artist);
 
         // The row is found by artistId, and name and rating are replaced with the values from the
         // object.
